The three queries in CustomerViewModel repeat the same mechanics. Each one carries its own copy of the fallback for a missing repository result, and the two paged queries each state the page size, tied together only by a comment. Changing either rule means finding every copy, and one missed copy makes the customer and owner screens behave differently without any warning.

State each rule once, so the query methods show only what differs between them. This is a tidy-up: requests, defaults, return types and the results that screens observe must stay exactly as they are.

Each of the three query methods ends in the same way. It asks the repository for a LiveData, checks it for null, swaps in a new MutableLiveData if necessary, and returns it. getCustomerList and getOwnerPage do this through a local called data with a braced if, while getCustomerInfo does it through the customerInfoLiveData field with an unbraced if. The wording differs but the rule is one rule: a caller always gets something it can observe.

That rule matters to the callers. The client list activity and the base info fragment both chain observe directly onto the returned value, so a null would crash right there. With three separate copies, a new query can easily be written without the fallback, or one copy can be altered while the others stay behind. I want the guarantee to live in one place with its reason written beside it.

The page size has the same weakness on a smaller scale. Both paged methods assign the literal 12, and a comment in getCustomerList says the number is fixed there and in getOwnerPage. A comment that has to point at another method to keep two literals in step is really asking for a named constant. PAGE_SIZE as a private static final int does that job, and since it is a compile-time constant it can be assigned to pageSize wherever the bare literal could.

For the fallback I settle on a small private static generic method, orEmpty, which takes a LiveData of T and returns either that same object or a new empty one. It needs no state from the view model, so static is right, and the type parameter lets it serve all three response types without a cast. I write the type argument out on the MutableLiveData inside it, which keeps the expression independent of how well the configured Java level infers types.

One alternative is to fold the paged queries together further, with a shared routine that fills in the common request fields. I decide against it. The two requests are different classes, and although both take projectId and pageSize, one sends the caller's dataId as dataId and the other sends it as pageNo. Hiding that difference behind a shared builder would make the code harder to read, and the existing comment about pageNo is worth keeping where it stands. Another option is to drop the null check on the assumption that the repository never returns null, but that would rest on code outside this class and would change what callers are promised.

The owner filter takes five lines to say that an empty filter becomes "1". Only the value varies between the branches and the target is always req.whereStr, so a single conditional assignment says it better. I also give the "1" a name, DEFAULT_OWNER_WHERE, because the bare string tells a reader nothing, and the explanation in the present comment can sit on the constant. I don't try to explain why the server wants that value; I only record that it is sent so the request never carries an empty whereStr.

Take getOwnerPage(2, ""). Today the request gets pageSize 12, pageNo 2 and whereStr "1", because TextUtils.isEmpty is true for the empty string. Afterwards PAGE_SIZE supplies the same 12, pageNo is still 2, and the conditional picks DEFAULT_OWNER_WHERE, which is "1". A null filter goes the same way. With getOwnerPage(2, "abc") the filter goes out as "abc" in both forms, and a filter of one space is also passed through untouched in both, since isEmpty does not trim.

On the result side, suppose the repository gives null for getCustomerInfo(5). The present code first stores null in customerInfoLiveData, then overwrites it with an empty MutableLiveData and returns that. The new code stores the empty one directly and returns the same field. When the repository gives a real LiveData, orEmpty hands back that very instance, with no wrapping, so observers attach to the same object as before. The only difference is that the field no longer passes through null on the way, which no caller using the returned value can notice.

The field itself has to stay. It is not private, so something else in the package could read it, and its meaning of holding the latest detail request is unaffected. The method signatures also stay as they are, so the existing observe chains compile unchanged. The fallback must create a new object on every call; a shared empty instance would mix observers of unrelated queries, so I keep the construction inside the method.

Tests should pin down the behaviour that has to survive. For the requests, that means pageSize 12 from both paged methods, and whereStr for a null, an empty and an ordinary filter. For the results, each query should return the repository's own instance when there is one and a non-null LiveData with no value when there is none. Two calls that both fall back should give different objects. TextUtils is an Android class, so the filter cases probably need an Android-aware test environment, and how best to substitute the repository still has to be checked.

@@ -26,6 +26,16 @@
 
 public class CustomerViewModel extends BaseViewModel {
     /**
+     * Page size sent by both paged queries, getCustomerList and getOwnerPage.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Sent as whereStr when the caller gives a null or empty owner filter, so the request never
+     * carries an empty whereStr.
+     */
+    private static final String DEFAULT_OWNER_WHERE = "1";
+
+    /**
      * Created once in the constructor and used by every query method.
      */
     CustomerRepository repository;
@@ -48,15 +58,10 @@
     public LiveData<HttpResult<GetCustomerListResp>> getCustomerList(long dataId, String queryStr) {
         GetCustomerListReq req = new GetCustomerListReq();
         req.projectId = BaseApplication.getIns().projectId;
-        // Page size is fixed at 12 here and in getOwnerPage.
-        req.pageSize = 12;
+        req.pageSize = PAGE_SIZE;
         req.dataId = dataId;
         req.title = queryStr;
-        LiveData<HttpResult<GetCustomerListResp>> data = repository.getCustomerList(req);
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
-        return data;
+        return orEmpty(repository.getCustomerList(req));
     }
 
     /**
@@ -65,33 +70,35 @@
     public LiveData<HttpResult<OwnerPageResp>> getOwnerPage(long dataId, String whereStr) {
         OwnerPageReq req = new OwnerPageReq();
         req.projectId = BaseApplication.getIns().projectId;
-        req.pageSize = 12;
+        req.pageSize = PAGE_SIZE;
         // The caller's dataId goes out as the page number here, while getCustomerList sends it as
         // dataId.
         req.pageNo = dataId;
-        // A null or empty filter is replaced by "1", so the request never carries an empty
-        // whereStr.
-        if (TextUtils.isEmpty(whereStr)) {
-            req.whereStr = "1";
-        } else {
-            req.whereStr = whereStr;
-        }
+        req.whereStr = TextUtils.isEmpty(whereStr) ? DEFAULT_OWNER_WHERE : whereStr;
         req.orgId = BaseApplication.getIns().orgId;
-        LiveData<HttpResult<OwnerPageResp>> data = repository.getOwnerPage(req);
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
-        return data;
+        return orEmpty(repository.getOwnerPage(req));
     }
 
     /**
      * 获取客户详细信息
      */
     public LiveData<HttpResult<CustomerInfoResp>> getCustomerInfo(long customerId) {
-        customerInfoLiveData = repository.getCustomerInfo(customerId);
-        if (customerInfoLiveData == null)
-            customerInfoLiveData = new MutableLiveData<>();
+        customerInfoLiveData = orEmpty(repository.getCustomerInfo(customerId));
         return customerInfoLiveData;
     }
 
+    /**
+     * Returns the repository's LiveData itself, or a new empty one if the repository gave null,
+     * so callers can always attach an observer. The empty one holds no value and never emits; it
+     * is created anew each time so that unrelated queries never share observers.
+     *
+     * @param source LiveData returned by the repository, may be null
+     */
+    private static <T> LiveData<T> orEmpty(LiveData<T> source) {
+        if (source == null) {
+            return new MutableLiveData<T>();
+        }
+        return source;
+    }
+
 }
